The dictation session is meant to guard its phase, socket and audio queue against the capture thread, but only some of its entry points take the lock. `enterSettling`, `flushPending`, `sendStart` and `complete` change the queue, the streaming switch, the phase and the socket without it. `onFrame` runs at the same time on the capture thread.

As a result, a live frame can reach the computer ahead of frames still queued, and the queue can be changed from two threads at once. A late completion can also publish a second Finished after the session already ended. Audio must arrive in order and a session must end exactly once.

The session has one lock, and its comment says it guards the phase and the socket against the capture thread. In practice only `onFrame`, `cancel`, `onSpeechEnd`, the socket assignment in `startOnComputer` and the capture end callback take it. `onFrame` runs on the "voice-capture" thread. Under the lock it either sends the frame straight to the socket, when `stopRequested` is set and a socket exists, or appends it to `audioQueue` and bumps `bufferedBytes`.

The code on the other side of that handshake runs unlocked. `flushPending` sets `stopRequested`, drains `audioQueue` into the socket and may send the stop message. `enterSettling` drains the queue too and moves the phase to Settling. `sendStart` and `complete` also run without it. These are called from the web socket listener and from the settle and stop jobs on the coroutine scope, so they run on threads other than the capture thread.

The ordering problem sits in `flushPending`. It sets `stopRequested = true` first and only then walks the queue. Suppose frames F1 and F2 are queued when the socket's snapshot arrives, and the capture thread delivers F3 right after the flag flips. `onFrame` takes the lock, which nobody else holds, sees `stopRequested && socket != null`, and sends F3 at once. Meanwhile the listener thread is still sending F1 and F2. The computer can receive F3, F1, F2, or an interleaving of binary sends from two threads. For a speech recogniser that is corrupted audio at the start of the utterance.

Worse, `audioQueue.add` on the capture thread and `audioQueue.removeFirst` on the listener thread can touch the same `ByteQueue` at the same moment. The capture side's lock does nothing when the other side ignores it. `bufferedBytes` has the same issue: one side increments it while the other zeroes it.

`enterSettling` has the same shape. It checks for Tail, stops the audio source, assigns Settling, and when streaming is on it drains the queue and sends the stop message. None of this holds the lock. `onFrame` reads `state` under the lock to decide whether to drop a late frame, but that read is not ordered against an unlocked write. The guarantee that frames after Settling are dropped is therefore weaker than the comment in `onFrame` claims. Two threads calling `enterSettling` close together could also both pass the Tail check, because the check and the assignment are not atomic.

`complete` is the third piece. Its doc comment says it does not check for Done because its callers check first. The listener's check and the capture callback's check are independent, though. The listener reads `voiceSession.state != VoiceState.Done` and then calls `complete`. If the capture thread's end callback completes the session in between, `complete` runs twice. The flow then gets a second Finished, possibly with a different reason, the latency line is logged twice, and the socket close and audio stop repeat. `complete` also closes the socket while `onFrame` may be sending on it from the capture thread.

The fix that fits the existing design is to make these methods take the same lock that `onFrame`, `cancel` and `onSpeechEnd` already take. `enterSettling`, `complete`, `flushPending` and the body of `sendStart` each wrap their work in `synchronized (lock)`. Java monitors are reentrant, so the nested paths keep working. The capture end callback calls `complete` while holding the lock, and `sendStart` calls `flushPending`, both of which now take it again. Once `flushPending` holds the lock, flipping `stopRequested` and draining the queue form one step as far as `onFrame` is concerned. Any frame that `onFrame` sends directly is then guaranteed to come after every queued frame.

For `complete` I also add the Done check that `cancel` already has. `cancel` returns early when the state is Done, and `complete` should behave the same way, so two racing ends publish one result. Every current caller either checks Done first or runs while the session is still Listening. The failed-recording path in `startOnComputer` completes a session whose state is still the initial Listening. So the early return changes nothing for them except in the race, where it suppresses the duplicate. The doc comment on `complete`, which now says the opposite, has to be rewritten.

I considered a concurrent queue instead of the lock. A thread-safe `audioQueue` would stop the structural corruption, but it would not fix the ordering. The gap between setting `stopRequested` and finishing the drain would still let a direct send overtake queued frames. It also would not make the phase transitions atomic. I also considered moving `stopRequested = true` after the drain. That narrows the window but still leaves frames added during the drain racing with the flip, and it leaves the queue unguarded. The lock already exists and is already the documented owner of this state, so extending it is the smallest change that closes all three gaps.

One risk is holding the lock while calling `audioSource.stop()` and the socket's send and close. `cancel` and `onSpeechEnd` already do comparable work under the lock, since `cancel` stops the audio source and closes the socket inside it. So this adds no new kind of blocking. Whether `CaptureController.stop` ever waits on the capture thread still has to be checked. It probably only signals the loop to end, because `cancel` would already deadlock otherwise. Sends under the lock can slow `onFrame` slightly during a flush. That is the desired outcome, since the capture thread must wait until the backlog is out.

For `sendStart`, putting the `startSent` test-and-set under the lock makes "at most once" hold even if the listener calls it from two callbacks. The `try`/`catch` with `sneakyThrow` stays around the whole thing. A `return` inside the synchronized block simply releases the monitor. The early-exit rules, the JSON payload and the offline-mode behaviour are unchanged.

A few comments need to follow the code. The lock's comment should list the methods that now synchronize and note that the lock is reentrant. The comment in `onFrame`'s streaming branch can state the ordering guarantee it now relies on. The note in `flushPending` about the stop message after an early `enterSettling` still holds. Nothing visible to callers changes except in the races: the same values are published, with the same reasons, from the same calls. `finalizeSession` still returns early on Done before building the text. `complete` now also checks on its own.

A test should drive a fake socket and audio source with a capture thread pumping numbered frames. While frames are queued it calls `flushPending` from another thread and asserts that the socket receives them in strictly increasing order with none lost. A second test calls `complete` from two threads on a Tail session and asserts that exactly one Finished is published and the audio source is stopped once by `complete`. A third calls `enterSettling` twice concurrently and asserts one stop message and one settle job.

@@ -33,8 +33,10 @@
     public final Mapper2 logger;
 
     /**
-     * Guards the phase and the socket against the capture thread; onFrame, cancel, onSpeechEnd,
-     * the socket assignment and the capture end callback synchronize on it.
+     * Guards the phase, the socket and the audio queue against the capture thread; onFrame,
+     * cancel, onSpeechEnd, enterSettling, complete, sendStart, flushPending, the socket assignment
+     * and the capture end callback synchronize on it. It is reentrant, so complete and
+     * flushPending may be called while it is already held.
      */
     public final Object lock = new Object();
 
@@ -178,6 +180,8 @@
             // dropped rather than queued.
             if (state == VoiceState.Settling || state == VoiceState.Done) return;
             if (stopRequested && socket != null) {
+                // flushPending sets stopRequested and drains the queue under this lock, so a frame
+                // sent here always follows every frame that was queued before it.
                 socket.sendBinary(frame);
             } else {
                 audioQueue.add(frame);
@@ -237,49 +241,55 @@
     }
 
     public void enterSettling() {
-        // Does nothing outside Tail, so it runs at most once per session.
-        if (state != VoiceState.Tail) return;
-        audioSource.stop();
-        state = VoiceState.Settling;
-        // When streaming has not begun, the queued frames and the stop message wait for
-        // flushPending, which sends them once it sees Settling.
-        if (stopRequested) {
-            WebSocket s = this.socket;
-            if (s != null) {
-                while (!audioQueue.isEmpty()) s.sendBinary((byte[]) audioQueue.removeFirst());
-            }
-            bufferedBytes = 0;
-            stopSent = true;
-            WebSocket s2 = this.socket;
-            if (s2 != null) ((WebSocket) s2.token).send("{\"type\":\"stop\"}");
-        }
-        boolean hasPartial = AwakeUiKt.joinNonBlankTrimmed(committedText, partialText).length() > 0;
-        // With any joined text the settle window is 1500 ms, with none it is 3000 ms.
-        long window = hasPartial ? 1500L : 3000L;
-        settleJob = AudioDispatcher.launch(scope, null, new RetryTask(window, this, null, 1), 3);
-    }
-
-    /**
-     * Does not check for Done itself; its callers check first, except the failed-recording path in
-     * startOnComputer, which runs before any other end.
+        synchronized (lock) {
+            // Does nothing outside Tail, so it runs at most once per session.
+            if (state != VoiceState.Tail) return;
+            audioSource.stop();
+            state = VoiceState.Settling;
+            // When streaming has not begun, the queued frames and the stop message wait for
+            // flushPending, which sends them once it sees Settling.
+            if (stopRequested) {
+                WebSocket s = this.socket;
+                if (s != null) {
+                    while (!audioQueue.isEmpty()) s.sendBinary((byte[]) audioQueue.removeFirst());
+                }
+                bufferedBytes = 0;
+                stopSent = true;
+                WebSocket s2 = this.socket;
+                if (s2 != null) ((WebSocket) s2.token).send("{\"type\":\"stop\"}");
+            }
+            boolean hasPartial = AwakeUiKt.joinNonBlankTrimmed(committedText, partialText).length() > 0;
+            // With any joined text the settle window is 1500 ms, with none it is 3000 ms.
+            long window = hasPartial ? 1500L : 3000L;
+            settleJob = AudioDispatcher.launch(scope, null, new RetryTask(window, this, null, 1), 3);
+        }
+    }
+
+    /**
+     * Returns at once when the session is already Done, as cancel does, so a completion racing
+     * with cancel or with another completion publishes nothing a second time. Holds lock so that
+     * onFrame cannot send to the socket while it is being closed.
      */
     public void complete(String text, SpeechError reason) {
-        state = VoiceState.Done;
-        if (stopJob != null) stopJob.cancel(null);
-        if (settleJob != null) settleJob.cancel(null);
-        if (idleJob != null) idleJob.cancel(null);
-        audioSource.stop();
-        level = 0f;
-        if (socket != null) ((WebSocket) socket.token).close(1000, null);
-        // Logs the milliseconds from the start of the tail to this end; skipped when the tail
-        // never started.
-        if (tailStartMillis > 0) {
-            logger.map("voice release\u2192ended " + (((Number) ClockSource.INSTANCE.invoke()).longValue() - tailStartMillis) + "ms");
-        }
-        MutableFlag flow = outputFlow;
-        Finished value = new Finished(text, reason);
-        flow.getClass();
-        flow.set(null, value);
+        synchronized (lock) {
+            if (state == VoiceState.Done) return;
+            state = VoiceState.Done;
+            if (stopJob != null) stopJob.cancel(null);
+            if (settleJob != null) settleJob.cancel(null);
+            if (idleJob != null) idleJob.cancel(null);
+            audioSource.stop();
+            level = 0f;
+            if (socket != null) ((WebSocket) socket.token).close(1000, null);
+            // Logs the milliseconds from the start of the tail to this end; skipped when the tail
+            // never started.
+            if (tailStartMillis > 0) {
+                logger.map("voice release\u2192ended " + (((Number) ClockSource.INSTANCE.invoke()).longValue() - tailStartMillis) + "ms");
+            }
+            MutableFlag flow = outputFlow;
+            Finished value = new Finished(text, reason);
+            flow.getClass();
+            flow.set(null, value);
+        }
     }
 
     public void publishState() {
@@ -304,36 +314,42 @@
 
     public void sendStart() {
         try {
-            WebSocket sock = this.socket;
-            // Without a socket, or after the first call, nothing is sent.
-            if (sock == null || startSent) return;
-            startSent = true;
-            String startPayload = Helpers.jsonPut("type", "start").put("language", this.language).toString();
-            startPayload.getClass();
-            ((WebSocket) sock.token).send(startPayload);
-            // In offline mode streaming is not started here, so frames keep queueing.
-            if (!offlineMode) flushPending();
+            synchronized (lock) {
+                WebSocket sock = this.socket;
+                // Without a socket, or after the first call, nothing is sent.
+                if (sock == null || startSent) return;
+                startSent = true;
+                String startPayload = Helpers.jsonPut("type", "start").put("language", this.language).toString();
+                startPayload.getClass();
+                ((WebSocket) sock.token).send(startPayload);
+                // In offline mode streaming is not started here, so frames keep queueing.
+                if (!offlineMode) flushPending();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public void flushPending() {
-        // Set even without a socket; onFrame then still queues, since it also needs a socket to
-        // send.
-        stopRequested = true;
-        WebSocket s = this.socket;
-        if (s == null) return;
-        while (!audioQueue.isEmpty()) {
-            s.sendBinary((byte[]) audioQueue.removeFirst());
-        }
-        bufferedBytes = 0;
-        // Covers the case where enterSettling ran before streaming began and so skipped the stop
-        // message.
-        if (state == VoiceState.Settling && !stopSent) {
-            stopSent = true;
-            WebSocket s2 = this.socket;
-            if (s2 != null) ((WebSocket) s2.token).send("{\"type\":\"stop\"}");
+        // Under lock, switching to streaming and draining the queue happen as one step for
+        // onFrame, so no live frame overtakes a queued one.
+        synchronized (lock) {
+            // Set even without a socket; onFrame then still queues, since it also needs a socket
+            // to send.
+            stopRequested = true;
+            WebSocket s = this.socket;
+            if (s == null) return;
+            while (!audioQueue.isEmpty()) {
+                s.sendBinary((byte[]) audioQueue.removeFirst());
+            }
+            bufferedBytes = 0;
+            // Covers the case where enterSettling ran before streaming began and so skipped the
+            // stop message.
+            if (state == VoiceState.Settling && !stopSent) {
+                stopSent = true;
+                WebSocket s2 = this.socket;
+                if (s2 != null) ((WebSocket) s2.token).send("{\"type\":\"stop\"}");
+            }
         }
     }
 
